The integer codes in MConstants are one flat run of names, although a number only means something within its own group. Values such as 1 and 2 recur among share results, ranking tabs, claim states and banner progress. Activity request codes are spread over three separate places, so anyone choosing a new one can easily take a number already in use. We want each group of integer codes recognisable as a group, with every request code readable in one spot. All existing names must keep their values and still work as switch labels.

MConstants is an agreement on values, and its integer half is the weak part. The string keys mostly explain themselves, because a wrong key looks wrong. An integer does not. The interface declares a few dozen int constants side by side, and the only thing that says which ones belong together is a comment nearby or a prefix, and the prefixes are not consistent.

The ranking tabs show it best. GAME_RANKING_HOT is 1 and GAME_RANKING_NEW_TIME is 4, and right above them the share result values run from 0 to 4. The present comment has to warn that a handler must not read both kinds from the same what field. The scratch-card states use 0, 1 and 2, with GAME_GIFT_RECEIVING equal to 1, and the banner's PROGRESSING is 1 as well. The compiler sees the same int everywhere, and a reader gets little help from the names.

The request codes have a more practical problem. Three authorization codes sit in the share section with the values 10004, 20007 and 1. Six more follow in the gift section, under a comment saying the request codes are all within 10001 to 10010 and that a new one should take an unused number. REQUEST_QRCODE, with 10009, stands by itself further down. The advice is right, but the list beside it is not enough to follow it.

Here is a concrete case. Suppose I need a new request code and read only the gift section. I see 10001, 10003, 10002, 10005, 10008 and 10010, so 10004 looks like the first gap. It is taken by an authorization request. If I skip that one, 10009 also looks free, and it belongs to the QR scan. If one activity used both meanings, a result would go to the wrong branch without any error. With all ten codes listed in number order, 10004 and 10009 are plainly occupied and 10006 is plainly the first free value in that range.

The way I want to fix this is to give each group its own nested interface inside MConstants and declare the numbers there. The groups are the gift-claim buttons, image kinds, share results, ranking tabs, share content, request codes, scratch-card states and banner progress. New code can then write RankingTabCode.HOT or ScratchCardStateCode.RECEIVING, and the group is part of the name at the place where the value is used.

Enums are the obvious stronger alternative, but they do not fit. These values go into a message's what field and into request codes, which are ints on the platform side. Existing callers also treat the names as ints. An enum would change the type of every constant and need a conversion at each boundary, which is far more than the problem calls for. Renumbering the groups so that no value repeats is no better: a number may be stored or sent somewhere, and I have no reason to disturb it.

So every flat name stays, with the same type and value, and simply takes its value from the nested interface. GAME_RANKING_HOT becomes RankingTabCode.HOT, which is 1, so it evaluates to 1 before and after. REQUEST_QRCODE is 10009 today and resolves to ActivityRequestCode.QRCODE, also 10009. Having the flat names refer to the nested ones, instead of repeating the literals, means each number is written once and the two cannot drift apart.

Switch labels are the detail that could break callers, so I want to be sure of it. A case label needs a constant expression. A qualified name of the form type dot field counts as one when the field is itself a constant variable, and a static final int initialised with a literal is exactly that. The flat names therefore remain compile-time constants through one step of indirection. They are still copied into the classes that use them, so classes built earlier keep the right numbers too. Order of declaration does not matter either: SHARE_APP can take its value from ShareContentCode.APP although that interface is declared further down.

One existing duplicate is deliberate enough to keep. RELEVANCE_SUCCESS_BIND and RELEVANCE_BTN_SUCCESS_BIND are both 3, and the comment explains that they cannot both label cases in one switch. In RelevanceButtonCode I declare that value once, as SUCCESS_BIND, and point both flat names at it. The restriction on switches remains, so the comment stays in substance, but the code now shows that they are two names for one thing and not two literals that happen to agree.

The names of the nested types need some care. A class may implement MConstants to use the constants unqualified, and such a class inherits the member types as well. An inherited member type hides an imported type of the same simple name, so something as general as RequestCode could quietly change what an implementing class refers to. I therefore end every name in Code and call the request group ActivityRequestCode. A clash is then unlikely, though it still has to be checked by building the whole program. The fields inside the nested interfaces are not inherited by implementers, so short names like GAME or HOT cannot collide with anything there.

Some comments have to move with the numbers. The statement that request codes lie within 10001 to 10010 no longer suits a list that also holds 1 and 20007, so the new text asks for a number that is not listed. The rule that a code must differ from the others used by the same activity moves from the authorization comment to that list, where it applies to all of them. The share content comment should say that SHARE_APP draws on the same range, because that constant is declared well away from the other three.

GIFT_BEGIN_SEND stays as it is. It equals 1, just like GAME_GIFT_RECEIVING a few lines above, but its own comment describes it as a state of the big gift pack request, and it is the only value of that kind. A group with a single member would say nothing more than the constant already does, and putting it among the scratch-card states would claim a relation that the comments do not support.

The interface's own documentation should explain the arrangement, or the next person will add a flat literal and the split will start again. It needs to say that numbers are given in the nested interface of the group, and that the flat names exist for callers already using them. The cost is a handful of tiny extra types in the build, which I accept. I would not mark the flat names as deprecated, since that would raise warnings wherever they are used without making anything more correct.

A test should pin two things. First, each flat name must still equal its literal value: GAME_RANKING_NEW_TIME is 4, SHARE_APP is 12, REQUEST_GAME_COMMENT is 10010, END_PROGRESS is 2, and so on through the groups. It should compare against literals, because comparing against the nested names would pass even if a number changed. Second, the fields of ActivityRequestCode must all be different, which a short reflective loop can check and which protects the next addition. A switch using flat names as labels is worth compiling too, as that is what proves they are still constants.

@@ -13,6 +13,11 @@
  * ones are compile-time constants that Java copies into each class that uses them, so changing a
  * value needs those classes rebuilt. A class may also implement this interface to use the names
  * without qualifying them.
+ * <p>
+ * Integer codes that belong together get their numbers in one nested interface per group, each
+ * with a name ending in Code. The flat names beside them are kept for existing callers and take
+ * their values from there; they are still compile-time constants and can label switch cases. A
+ * new code should get its number in the nested interface of its group.
  */
 public interface MConstants {
 	
@@ -90,17 +95,27 @@
 	public static final String RELEVANCE_USER_KEY = "user_key";
 	public static final String RELEVANCE_USER_PHONE = "user_phone";
 	//申请礼包界面的按钮
-	public static final int RELEVANCE_BTN_GET_RANDOM_CODE = 1;
-	/**
-	 * The gift-claim button codes run from 1 to 5. RELEVANCE_SUCCESS_BIND repeats the value 3 of
-	 * RELEVANCE_BTN_SUCCESS_BIND, so the two compare equal and cannot both label cases in one
-	 * switch, because Java rejects duplicate case constants.
-	 */
-	public static final int RELEVANCE_BTN_SUBMIT_RANDOM_CODE = 2;
-	public static final int RELEVANCE_BTN_SUCCESS_BIND = 3;
-	public static final int RELEVANCE_CANCEL_BIND = 4;
-	public static final int RELEVANCE_OPEN_RANDOM_CODE_BTN = 5;
-	public static final int RELEVANCE_SUCCESS_BIND = 3;
+	/**
+	 * The gift-claim button codes run from 1 to 5.
+	 */
+	public interface RelevanceButtonCode {
+		public static final int GET_RANDOM_CODE = 1;
+		public static final int SUBMIT_RANDOM_CODE = 2;
+		public static final int SUCCESS_BIND = 3;
+		public static final int CANCEL_BIND = 4;
+		public static final int OPEN_RANDOM_CODE = 5;
+	}
+	/**
+	 * RELEVANCE_SUCCESS_BIND is a second name for the value of RELEVANCE_BTN_SUCCESS_BIND, so the
+	 * two compare equal and cannot both label cases in one switch, because Java rejects duplicate
+	 * case constants.
+	 */
+	public static final int RELEVANCE_BTN_GET_RANDOM_CODE = RelevanceButtonCode.GET_RANDOM_CODE;
+	public static final int RELEVANCE_BTN_SUBMIT_RANDOM_CODE = RelevanceButtonCode.SUBMIT_RANDOM_CODE;
+	public static final int RELEVANCE_BTN_SUCCESS_BIND = RelevanceButtonCode.SUCCESS_BIND;
+	public static final int RELEVANCE_CANCEL_BIND = RelevanceButtonCode.CANCEL_BIND;
+	public static final int RELEVANCE_OPEN_RANDOM_CODE_BTN = RelevanceButtonCode.OPEN_RANDOM_CODE;
+	public static final int RELEVANCE_SUCCESS_BIND = RelevanceButtonCode.SUCCESS_BIND;
 		
 	//关联手机的SP key 							
 	public static final String SP_RELEVANCE_INFO = "relevance_info";
@@ -116,7 +131,7 @@
 		public static final String NEWS_PIC = "news_pic";
 		public static final String NEWS_URL = "news_url";
 	//分享
-		public static final int SHARE_APP = 12;//分享应用
+		public static final int SHARE_APP = ShareContentCode.APP;//分享应用
 		/**
 		 * Extra names for a share request's title, body, link, image, target platform and channel.
 		 */
@@ -129,40 +144,62 @@
 		/**
 		 * Image kind codes: 1 for news and 2 for games.
 		 */
-		public static final int GAME_IMAGE = 2;
-		public static final int NEWS_IMAGE = 1;
+		public interface ImageKindCode {
+			public static final int NEWS = 1;
+			public static final int GAME = 2;
+		}
+		public static final int GAME_IMAGE = ImageKindCode.GAME;
+		public static final int NEWS_IMAGE = ImageKindCode.NEWS;
 
 		//回传数据msg的what
-		public static final int SHARE_WEIXIN = 0;//微信分享的标识
 		/**
 		 * The message what values for share results run from 0 to 4, one per platform.
 		 */
-		public static final int SHARE_WEIXIN_FRIENDS = 1;
-		public static final int SHARE_SINA_BLOG = 2;
-		public static final int SHARE_TENCENT_BLOG = 3; //腾讯微博
-		public static final int SHARE_RENN = 4;  // 人人网
+		public interface ShareResultCode {
+			public static final int WEIXIN = 0;
+			public static final int WEIXIN_FRIENDS = 1;
+			public static final int SINA_BLOG = 2;
+			public static final int TENCENT_BLOG = 3;
+			public static final int RENN = 4;
+		}
+		public static final int SHARE_WEIXIN = ShareResultCode.WEIXIN;//微信分享的标识
+		public static final int SHARE_WEIXIN_FRIENDS = ShareResultCode.WEIXIN_FRIENDS;
+		public static final int SHARE_SINA_BLOG = ShareResultCode.SINA_BLOG;
+		public static final int SHARE_TENCENT_BLOG = ShareResultCode.TENCENT_BLOG; //腾讯微博
+		public static final int SHARE_RENN = ShareResultCode.RENN;  // 人人网
 		/**
 		 * The ranking tab codes 1 to 4 reuse the numbers of the share what values above, so a
 		 * handler must not read both kinds from the same what field.
 		 */
-		public static final int GAME_RANKING_HOT = 1;
-		public static final int GAME_RANKING_NEW_GAME = 2;
-		public static final int GAME_RANKING_FUN = 3;
-		public static final int GAME_RANKING_NEW_TIME = 4;
-		/**
-		 * The share content codes 11 to 14 form one range together with SHARE_APP (12): 11 is
-		 * news, 12 is the app, 13 is a game, and 14 is a game personality.
-		 */
-		public static final int SHARE_NEWS = 11;
-		public static final int SHARE_GAME = 13;
-		public static final int SHARE_GAME_PERSONALITY = 14;
-		/**
-		 * Request codes for authorization results. Each is compared against the result's request
-		 * code, so it must differ from the other request codes used by the same activity.
-		 */
-		public static final int REQUEST_TENCNET_AUTH = 10004;
-		public static final int REQUEST_SINA_AUTH = 20007;
-		public static final int REQUEST_RENN_AUTH = 1;
+		public interface RankingTabCode {
+			public static final int HOT = 1;
+			public static final int NEW_GAME = 2;
+			public static final int FUN = 3;
+			public static final int NEW_TIME = 4;
+		}
+		public static final int GAME_RANKING_HOT = RankingTabCode.HOT;
+		public static final int GAME_RANKING_NEW_GAME = RankingTabCode.NEW_GAME;
+		public static final int GAME_RANKING_FUN = RankingTabCode.FUN;
+		public static final int GAME_RANKING_NEW_TIME = RankingTabCode.NEW_TIME;
+		/**
+		 * The share content codes 11 to 14 form one range: 11 is news, 12 is the app, 13 is a
+		 * game, and 14 is a game personality. SHARE_APP, declared earlier, takes its value here.
+		 */
+		public interface ShareContentCode {
+			public static final int NEWS = 11;
+			public static final int APP = 12;
+			public static final int GAME = 13;
+			public static final int GAME_PERSONALITY = 14;
+		}
+		public static final int SHARE_NEWS = ShareContentCode.NEWS;
+		public static final int SHARE_GAME = ShareContentCode.GAME;
+		public static final int SHARE_GAME_PERSONALITY = ShareContentCode.GAME_PERSONALITY;
+		/**
+		 * Request codes for authorization results, numbered in ActivityRequestCode.
+		 */
+		public static final int REQUEST_TENCNET_AUTH = ActivityRequestCode.TENCENT_AUTH;
+		public static final int REQUEST_SINA_AUTH = ActivityRequestCode.SINA_AUTH;
+		public static final int REQUEST_RENN_AUTH = ActivityRequestCode.RENN_AUTH;
 	    /**
 	     * Entry names for the stored authorization of the platform whose result comes back under
 	     * REQUEST_TENCNET_AUTH.
@@ -207,25 +244,43 @@
 		
 		
 		//请求码
-		public static final int REQUEST_GAME_GIFT_GET = 10001;
-		/**
-		 * Activity result request codes, all within 10001 to 10010. A new code should take an
-		 * unused number so that each result reaches the right branch.
-		 */
-		public static final int REQUEST_FEEDBACK = 10003;
-		public static final int REQUEST_NEWS_COMMENT_DIALOG = 10002;
-		public static final int REQUEST_GAME_GIFT_BIND_ACCOUNT = 10005;
-		public static final int REQUEST_DEFAULT_RING = 10008;
-		public static final int REQUEST_GAME_COMMENT = 10010;
+		/**
+		 * All activity result request codes of MConstants, in number order. Each is compared
+		 * against the result's request code, so it must differ from the others used by the same
+		 * activity. A new code should take a number that is not listed here.
+		 */
+		public interface ActivityRequestCode {
+			public static final int RENN_AUTH = 1;
+			public static final int GAME_GIFT_GET = 10001;
+			public static final int NEWS_COMMENT_DIALOG = 10002;
+			public static final int FEEDBACK = 10003;
+			public static final int TENCENT_AUTH = 10004;
+			public static final int GAME_GIFT_BIND_ACCOUNT = 10005;
+			public static final int DEFAULT_RING = 10008;
+			public static final int QRCODE = 10009;
+			public static final int GAME_COMMENT = 10010;
+			public static final int SINA_AUTH = 20007;
+		}
+		public static final int REQUEST_GAME_GIFT_GET = ActivityRequestCode.GAME_GIFT_GET;
+		public static final int REQUEST_FEEDBACK = ActivityRequestCode.FEEDBACK;
+		public static final int REQUEST_NEWS_COMMENT_DIALOG = ActivityRequestCode.NEWS_COMMENT_DIALOG;
+		public static final int REQUEST_GAME_GIFT_BIND_ACCOUNT = ActivityRequestCode.GAME_GIFT_BIND_ACCOUNT;
+		public static final int REQUEST_DEFAULT_RING = ActivityRequestCode.DEFAULT_RING;
+		public static final int REQUEST_GAME_COMMENT = ActivityRequestCode.GAME_COMMENT;
 		
 		
 		//获取刮刮卡
-		public static final int GAME_UN_BEGIN_SEND = 0; 
 		/**
 		 * States of a scratch-card claim, in order: 0 not sent, 1 receiving, 2 result received.
 		 */
-		public static final int GAME_GIFT_RECEIVING = 1;
-		public static final int GAME_GIFT_RECEIVE_RESULT = 2;
+		public interface ScratchCardStateCode {
+			public static final int NOT_SENT = 0;
+			public static final int RECEIVING = 1;
+			public static final int RESULT_RECEIVED = 2;
+		}
+		public static final int GAME_UN_BEGIN_SEND = ScratchCardStateCode.NOT_SENT;
+		public static final int GAME_GIFT_RECEIVING = ScratchCardStateCode.RECEIVING;
+		public static final int GAME_GIFT_RECEIVE_RESULT = ScratchCardStateCode.RESULT_RECEIVED;
 		
 		//领取大礼包request－GIFT－GET状态
 		public static final int GIFT_BEGIN_SEND = 1;
@@ -254,14 +309,18 @@
 		public static final String GAME_EVALUAT_AD_MODEL = "game_evalua_ad_model";
 		
 		//二维码扫描
-		public static final int REQUEST_QRCODE = 10009;
+		public static final int REQUEST_QRCODE = ActivityRequestCode.QRCODE;
 		
 		//Banner
-		public static final int PROGRESSING = 1;
 		/**
 		 * Banner progress states: 1 while in progress and 2 once it has ended.
 		 */
-		public static final int END_PROGRESS = 2;
+		public interface ProgressStateCode {
+			public static final int IN_PROGRESS = 1;
+			public static final int ENDED = 2;
+		}
+		public static final int PROGRESSING = ProgressStateCode.IN_PROGRESS;
+		public static final int END_PROGRESS = ProgressStateCode.ENDED;
 		
 		/**
 		 * The key string is spelled prigress_state, so any code reading it must use this constant
